The delete screen lets the user swipe through several pictures and delete one, but the pages themselves do not say which picture of the set is showing or how many there are. With similar photos it is easy to lose one's place and delete the wrong one. Each picture should show its place in the set, for example 2 / 5 for the second of five, readable over light and dark pictures alike. Tapping and zooming must still work where that text sits. A set with a single picture should look exactly as it does today.

The screen exists to delete a picture, and deleting the wrong one is the mistake it should help people avoid. Each page that goes into detailViews today is just contentView, added as it is beside its imageView in zoomViews. Nothing in that step records for the user that this is the second of five. The index is known at that moment, since i is compared with currentIndex on the very next line, but it never reaches the page. Someone swiping between near-identical photos has to count swipes to know where they are.

The need is therefore a small piece of text that says the position and the total. The main question is where it lives. One choice is a single label on top of the pager, changed whenever the page changes. The other is a label inside every page, written once when the page is built. I prefer the second.

A single label would have to follow page changes, and PagerChangeListener already exists for those and holds a reference to the activity. I would have to extend that class or reach into it, and keep the text in step with the pager on the first page as well as after each swipe. A label that belongs to its page needs none of this. It slides in with its picture, is right for the start page without special handling, and can never show the number of a neighbour halfway through a swipe. The cost is one extra TextView and one extra container per picture, which is small next to the zoomable view each page already has.

The next choice is how to put the label into the page. I could cast contentView to a ViewGroup and add a child, but that relies on what the root of an inflated layout happens to be, and on how that root places its children. Wrapping is safer: a RelativeLayout holds contentView at full size and then the label, aligned to the bottom and centred. RelativeLayout is already imported, so only TextView, Color and TypedValue are new imports. The label is added last because children are drawn in order, and it has to end up over the picture.

What the pager receives changes slightly as a result. The page in detailViews becomes the wrapper, with contentView one level deeper. A findViewById on the page still finds everything inside it. The adapter probably treats these entries as plain views, since the list is a raw List and the entries are declared as View here, but that should be checked before this goes in. If it expects a parent relation between the zoom view and the page, the extra level would matter. I give the wrapper fill-parent layout params of its own so it asks for the whole page.

The two lists have to stay parallel. zoomViews still receives the same imageView, and detailViews still receives exactly one entry per picture in the same step, so index i means the same page in both. The test on currentIndex that follows keeps recording the same zoom view. The javadoc on detailViews should say that a page may now be a wrapper with a label, because a reader would otherwise assume the entry is the inflated view itself.

A single picture deserves its own rule. A label saying 1 / 1 tells the user nothing and covers a bit of the photo. With fewer than two names the page builder returns contentView untouched, so no wrapper and no label are created and the entry in detailViews is the very object that goes in today. That also keeps the view tree as shallow as possible in the simplest case.

Two examples make the difference concrete. With five names and i equal to 1, the present line stores contentView and the page carries no position text. The new line stores a RelativeLayout with two children: contentView and a TextView reading 2 / 5. With i equal to 4 the text is 5 / 5, since the label adds one to the zero-based index and uses the array length as the total. With one name and i equal to 0, both the present and the new line store contentView itself.

Touch handling needs thought because the label sits on top of the picture, and the zoomable view is where taps and pinches belong. A TextView without a click listener is not clickable and does not consume touches, so the container offers them to the view beneath. I must therefore not give the label a listener of its own or make its text selectable. It stays passive, and a tap on the digits acts like a tap on the photo.

Legibility has to hold on any photo. White text alone disappears on a bright sky and black text on a night shot, so I use white on a translucent black background, with an alpha of 153 out of 255. The text size is given in sp so it follows the user's font setting, while padding and margin are given in dp and converted with the display metrics. At a density of 2 the 16 dp bottom margin becomes 32 pixels. The one thing to judge by eye is whether the bottom centre keeps clear of the delete button on small screens, because the button's place is decided by the layout resource.

The numbers are written once, so they would go stale if a page were removed from the pager while the screen stays open. The delete action probably hands its result back and closes the screen, in which case every opening builds fresh labels, but this should be confirmed. There is no new field to release either: the label is reachable only through its page, so the existing clear method needs no additional step.

A test should open the screen with three pictures and check that the pages read 1 / 3, 2 / 3 and 3 / 3 in order, whichever page it starts on. It should check that zoomViews and the pages still line up by index, and that a tap at the label's position reaches the picture. A second case with one picture should find no label at all. These pin down the off-by-one in the count, the parallel lists and the single-picture exception, which are the parts most likely to break later.

@@ -3,18 +3,22 @@
  * them. The image names, matching paths and the start index come from the launching intent. The
  * base class calls initLayout from inside its own onCreate, so the page lists and the adapter
  * exist before this class's onCreate body runs. One zoomable view is built per image, and two
- * parallel lists hold each zoomable view and its page. clear releases the adapter's views and the
- * current zoom view.
+ * parallel lists hold each zoomable view and its page. When there is more than one image, each page
+ * also carries a label with its place in the set, such as 2 / 5. clear releases the adapter's views
+ * and the current zoom view.
  */
 package com.cyviren.android.armisifamily.common;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cyviren.android.armisifamily.R;
 import com.cyviren.android.armisifamily.common.widget.ImagePagerAdapter;
@@ -23,12 +27,30 @@
 import java.util.List;
 
 public class DeleteImageActivity extends ModuleActivity {
+    /**
+     * Text size of the position label, in sp.
+     */
+    private static final int LABEL_TEXT_SP = 14;
+    /**
+     * Space between the text of the position label and its left and right edges, in dp.
+     */
+    private static final int LABEL_PADDING_DP = 8;
+    /**
+     * Distance of the position label from the bottom of the page, in dp.
+     */
+    private static final int LABEL_MARGIN_DP = 16;
+    /**
+     * Translucent black, so that the white text stays readable on bright images.
+     */
+    private static final int LABEL_BACKGROUND = Color.argb(153, 0, 0, 0);
+
     private AmsViewPager viewPager;
     int currentIndex = 0;
     private String[] imageNames;
     private String[] imagePaths;
     /**
-     * Page views, in the same order and at the same index as zoomViews.
+     * Page views, in the same order and at the same index as zoomViews. With more than one image, a
+     * page is a wrapper that holds the inflated view and its position label.
      */
     private List detailViews = new ArrayList();
     List zoomViews = new ArrayList();
@@ -91,10 +113,50 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setOnClickListener(new BackClickListener(this));
             zoomViews.add(imageView);
-            detailViews.add(contentView);
+            detailViews.add(createPage(contentView, i));
             if (i == currentIndex)
                 currentZoomView = imageView;
         }
+    }
+
+    /**
+     * Returns the page to show for the image at the given index. A single image needs no position,
+     * so its view is used as it is.
+     */
+    private View createPage(View contentView, int index) {
+        if (imageNames.length < 2)
+            return contentView;
+        RelativeLayout page = new RelativeLayout(this);
+        page.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+        page.addView(contentView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+        // Added last, so that it is drawn over the image.
+        page.addView(createPositionLabel(index));
+        return page;
+    }
+
+    private TextView createPositionLabel(int index) {
+        // No click listener here: touches on the label must fall through to the image.
+        TextView label = new TextView(this);
+        label.setText((index + 1) + " / " + imageNames.length);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP);
+        label.setBackgroundColor(LABEL_BACKGROUND);
+        int padding = labelPixels(LABEL_PADDING_DP);
+        label.setPadding(padding, padding / 2, padding, padding / 2);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = labelPixels(LABEL_MARGIN_DP);
+        label.setLayoutParams(params);
+        return label;
+    }
+
+    private int labelPixels(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     @Override
